The tab checks trust more than they verify. If the register calls in the tabs source stop lining up with the three tabs the test expects, pieces can be ignored or read against the wrong tab. If the item pattern stops matching while a tab has also gone empty, the tab passes quietly. Nothing checks that a listed item is one the mod's items register actually holds. Nothing stops an item from being listed in two of the mod's tabs. The test should catch each of these, so that tab contents stay tied to registration and to the written source.

Today `tabsListTheirItemsInTheWrittenOrder` cuts the tabs source at the first `@SubscribeEvent` and splits that text on `REGISTRY.register\\(`. It then reads pieces 1 to 3 as the three tabs, in the order `CREATE_MILITARIZED`, `CREATE_MILITARIZED_BLOCKS`, `FUNCTIONALS`. It never checks how many pieces came out. If a fourth register call appears before the first `@SubscribeEvent`, `written` has five pieces and the last one is never compared with anything. If a call is dropped, `written[3]` throws an index error with no hint of the cause. I want the piece count pinned to `tabs.size() + 1` with a message, so that such drift fails at the place where it starts.

The expected list is built only from matches of `m_246326_\\(CreateMilitarizedMod\\w+\\.(\\w+)\\.get`. If the source starts naming items some other way, every match disappears and `expected` becomes empty. That normally still fails, because the built tab lists items and the empty list differs. But when the tab is also empty at runtime, for example because its display items were lost, `[]` equals `[]` and the tab passes. All three tabs are meant to hold items, so an empty expectation always means the pattern no longer fits. Asserting that `expected` is not empty, named by the tab's title, closes that gap.

The order check compares the source with the built tab, so it cannot see some mistakes. Suppose the source names `TUNGSTEN` in both the materials tab and the blocks tab. Each tab's expectation then contains `create_militarized_:tungsten` and each built tab lists it, so the check passes even though the item shows up twice across the mod's tabs. Likewise, a name that lower-cases to an id the items register never created passes as long as the stack's key prints the same way. So I add a separate test that collects every id in `CreateMilitarizedModItems.REGISTRY`. It walks the three mod tabs through the existing `ids` helper. For each listed id it asserts that the id is registered and that it has not been listed before, keeping a shared set of seen ids. The failure message names both the id and the tab title.

For the minecraft side, the existing test already pins natural_blocks to exactly `create_militarized_:variated_netherrack`. The new test only has to assert that this id is in the registered set. I could repeat the `ForgeRegistry.of(Registries.f_279569_)` walk, but that would duplicate what the order test already does.

The list of three tab objects is now needed in two tests. I move it into a small private helper, `modTabs`, and the order test reads its `tabs` from it. I prefer a method to a static field because touching `CreateMilitarizedModTabs` while `LoadTest` itself is initialised could run before whatever setup `HostTest` probably does. A method call inside a test body runs at the same point the current inline `List.of` does. The `titles` list and the `i < 3` loop bound stay as they are, since they still match the helper's three entries.

One edge case is the order in which the new test visits the tabs. The "listed only once" assertion fires on the second occurrence, so the message names the later tab in helper order. That is enough to find both places. Ids are compared as `namespace:path` strings on both sides: the register side comes from `getId().toString()` and the tab side from `ForgeRegistries.ITEMS.getKey(...).toString()`. That is the same format the existing checks already use, so no normalising is needed. I iterate the register's entries as `RegistryObject<?>` so the loop does not depend on the register's exact element type.

No existing assertion is loosened. The counts test is untouched, and the order test keeps every comparison it makes today while gaining the piece-count and non-empty checks. The header comment describes what the class checks, so it gains a sentence for the new guarantees, and I add a comment next to each new assertion.

Once this is in place, moving an item between tabs in the source keeps passing as long as it ends up in only one tab. Copying it into a second tab fails with that id named. Adding a fourth register call before the event handler fails on the piece count. A tab whose item calls no longer match the pattern fails with that tab's title instead of slipping through when both sides are empty.

@@ -3,7 +3,8 @@
  * every entry must resolve, and every id must use the create_militarized_ namespace. The three
  * creative tabs must list their items in the order their registration code names them in the tabs
  * source file. Among the minecraft tabs, only natural_blocks may hold anything, and it holds just
- * variated_netherrack.
+ * variated_netherrack. Every item the three tabs list must be one the items register holds, and
+ * no item may be listed more than once across those tabs.
  */
 package net.mcreator.createmilitarized;
 
@@ -43,7 +44,10 @@
 		// The text before the first @SubscribeEvent is split at each REGISTRY.register( call.
 		// Piece 0 is everything before the first tab, so tab i is piece i + 1.
 		String[] written = source.substring(0, source.indexOf("@SubscribeEvent")).split("REGISTRY.register\\(");
-		List<RegistryObject<CreativeModeTab>> tabs = List.of(CreateMilitarizedModTabs.CREATE_MILITARIZED, CreateMilitarizedModTabs.CREATE_MILITARIZED_BLOCKS, CreateMilitarizedModTabs.FUNCTIONALS);
+		List<RegistryObject<CreativeModeTab>> tabs = modTabs();
+		// One piece per tab plus piece 0, so a register call added to or dropped from the source
+		// fails here instead of leaving a tab unread or reading one against the wrong piece.
+		assertEquals(tabs.size() + 1, written.length, "pieces of the tabs source");
 		List<String> titles = List.of("Militarized Materials", "Militarized Blocks", "Functionals");
 		for (int i = 0; i < 3; i++) {
 			List<String> expected = new ArrayList<>();
@@ -52,6 +56,9 @@
 			Matcher entry = Pattern.compile("m_246326_\\(CreateMilitarizedMod\\w+\\.(\\w+)\\.get").matcher(written[i + 1]);
 			while (entry.find())
 				expected.add("create_militarized_:" + entry.group(1).toLowerCase());
+			// An empty expectation means the pattern no longer matches how the source names the
+			// items, not that the tab is meant to be empty.
+			assertFalse(expected.isEmpty(), titles.get(i) + " names its items in the source");
 			assertEquals(titles.get(i), tabs.get(i).get().m_40786_().getString());
 			assertEquals(expected, ids(tabs.get(i).get()));
 		}
@@ -63,6 +70,30 @@
 		});
 	}
 
+	@Test
+	void tabsListEachRegisteredItemOnce() {
+		// Every id the mod's items register holds, to check the tab listings against.
+		Set<String> registered = new HashSet<>();
+		for (RegistryObject<?> item : CreateMilitarizedModItems.REGISTRY.getEntries())
+			registered.add(item.getId().toString());
+		// Each listed item must be registered, and may appear in only one place across the tabs.
+		Set<String> seen = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : modTabs()) {
+			String title = tab.get().m_40786_().getString();
+			for (String id : ids(tab.get())) {
+				assertTrue(registered.contains(id), id + " in " + title + " is registered by the mod's items");
+				assertTrue(seen.add(id), id + " in " + title + " is listed only once across the mod's tabs");
+			}
+		}
+		// The one mod item in minecraft's natural_blocks tab must be registered too.
+		assertTrue(registered.contains("create_militarized_:variated_netherrack"), "variated_netherrack is registered by the mod's items");
+	}
+
+	private static List<RegistryObject<CreativeModeTab>> modTabs() {
+		// The mod's three tabs, in the order their register calls stand in the tabs source.
+		return List.of(CreateMilitarizedModTabs.CREATE_MILITARIZED, CreateMilitarizedModTabs.CREATE_MILITARIZED_BLOCKS, CreateMilitarizedModTabs.FUNCTIONALS);
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		// Prints each listed stack as its item's registry key.
 		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
